On the liked songs screen, several actions fail without telling the user anything. Shuffle with no songs loaded, edit with an empty list, delete with nothing selected, and a pushed entry that carries no usable song list all give no explanation. Worse, if removing songs throws, the selected rows have already left the list and the exception escapes. Failures in the confirmed delete and in loading a pushed list are not handled either. We want a short message in each of these cases, and a failed delete must keep the rows, the selection and edit mode so the user can retry.

The most serious weakness is in the delete button's listener. It takes a snapshot of `selectedSongs`, removes those rows from `binding.recyclerView.mutable`, and only then calls `LikedSongsStore.removeSongsFromLiked(songsMarkForDelete)`. The adapter is therefore changed before anyone knows whether the store accepted the removal. If the store call throws, nothing catches the exception, so the calls that clear the selection, refresh the count and leave edit mode are never reached.

Take ten rows with three selected and a store call that throws. Under the present code the adapter's list drops to seven, `selectedSongs` still holds three songs, and the exception leaves the click listener, which normally ends the app. Under the new code the store is asked first, the exception is caught, and the listener returns with ten rows, three selected songs and edit mode still on. The user reads that the songs could not be removed and can press delete again without selecting anything anew.

I choose to reorder the two steps rather than keep the order and put the rows back in the catch branch. Restoring would mean remembering each row's position and inserting it again, and that recovery code could itself go wrong. With the store call first, the failure path has nothing to undo. On success the user sees the same result as before: the rows go, the selection is cleared, the count is refreshed and edit mode ends, all within the same click.

The inner check that `songsMarkForDelete` is not empty serves no purpose, because the snapshot is taken inside a branch that already requires `selectedSongs.isNotEmpty()`. I let it go while restructuring that block. The same outer condition gives me a natural place for the opposite case. Today a press on delete with zero selected songs falls through silently; an `else` branch now tells the user to select at least one song, and edit mode stays on as it does now.

The second group of failures lives in coroutines. The confirmation popup runs `LikedSongsSync` through `lifecycleScope.launch`, and the pushed-list branch runs `SongListDelayedUpdate` in the same way. Neither has a try block, so an exception from either becomes an uncaught coroutine exception, which on Android ends in a crash. Both need the same treatment, so I want one private helper, `launchOrShowFailure`, that launches the work and turns an exception into a message, instead of two copies of the same catch clauses.

A `CoroutineExceptionHandler` passed to `launch` would also work and would ignore cancellation by itself. I prefer try and catch because the failure text differs per call, and because the delete listener, which is not a coroutine, needs a catch block anyway. With both written the same way, a reader only has one pattern to learn. The helper's block keeps `CoroutineScope` as its receiver, so code inside it has the same scope available as inside a direct `launch`.

Cancellation needs care in that helper. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended call then throws `CancellationException`, which a broad `catch (e: Exception)` would also take. Closing the screen is not a failure, and another handler in the program does call `finish()` on this activity, so this can happen in ordinary use. The helper catches `CancellationException` first and rethrows it, which means no message appears over whatever screen comes next.

The pushed-list branch has a quieter gap as well. For entry types 8 and 9 it reads the `"data"` extra, casts it with `as? SongList`, and skips everything if the result is null. With entry type 9 and no `"data"` extra, the present code logs `push9_click` and `push_all_click` and does nothing else, so the user probably wonders why the expected list never came. The new code logs the same two events and also says that the song list could not be loaded. A valid list still goes to `SongListDelayedUpdate` with the `"index"` extra, defaulting to 0.

That message assumes a pushed entry is always meant to bring a list. The type names and the event names suggest so, but it still has to be checked that no sender deliberately uses 8 or 9 without `"data"`, because such a launch would now show the message. Other entry types do not reach this branch, so they gain nothing and lose nothing here.

Two more actions do not explain themselves when there are no songs. The shuffle button passes `songList` to `playAll` even when the list is empty, and `setEditMode(true)` returns early when the adapter has no models. For shuffle I check `songList.isEmpty()` and show a message in place of the `playAll` call. For edit mode I put the message inside the early return rather than in the edit button's listener, so that every route into edit mode gets it. Leaving edit mode never meets that condition, since it requires `editMode` to be true. An empty list may also mean that the songs have not arrived, so both texts say "yet" and do not claim that the user likes no songs.

All messages go through one small function, `showActionFailure`, which shows a short toast. It takes an optional cause and writes it to the log when present. That log line is necessary: once an exception is caught it no longer reaches the crash handler, and without it a developer would have only a generic sentence to work from. Cases such as an empty selection pass no cause, because they are ordinary user situations and not faults worth logging.

The texts are English literals in the code. String resources would be better for translation, but that reaches beyond this class, and the messages are few enough to move later. I accept this as a limitation. The wording for a failed removal is the same after the delete button and after the popup, because to the user it is the same event.

There is a limit to what the delete listener can catch. `removeSongsFromLiked` is called as a plain function, so only an exception thrown during that call is covered. If it hands the work to another thread, which still has to be checked, a later failure has to be reported by the store itself. The new order does no harm in that case: the call returns normally and the rows leave the adapter immediately, just as they do now. The summary comment at the top describes the old order, so it must be corrected too.

Tests should pin the failed delete first: with a store that throws, the adapter's size, the three selected songs and `isEditing` must all be unchanged afterwards. A succeeding store must still remove exactly the selected rows and end edit mode. Pressing delete with nothing selected must never call the store, and shuffle on an empty list must never call `playAll`. For the coroutine helper, one test should throw an ordinary exception and expect a message, and another should cancel the scope during the work and expect none. Finally, entry type 9 without `"data"` should produce both events and the message.

@@ -4,13 +4,16 @@
  * switches the state layout between empty and content. setEditMode shows or hides the edit bar,
  * the delete bar and the mini player, and on exit it clears every selected flag. Taps and long
  * presses flip a song's selected flag, and updateSelectedSongs then rebuilds selectedSongs from
- * those flags. Deleting takes a snapshot of the selection, removes those rows from the adapter and
- * passes the snapshot to LikedSongsStore.
+ * those flags. Deleting takes a snapshot of the selection, passes it to LikedSongsStore and only
+ * then removes those rows from the adapter, so a failed delete keeps the rows and the selection.
+ * When an action fails or has nothing to work on, showActionFailure tells the user.
  */
 package com.raldeza.player.ui.act
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,8 @@
 import com.raldeza.player.data.room.MusicDatabase
 import com.raldeza.player.databinding.ActivityLikedListBinding
 import com.raldeza.player.databinding.ItemSongList2Binding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -67,7 +72,9 @@
     @JvmField
     val deletePopup: Lazy<app.playlist.ui.DeletePopup> = lazy {
         app.playlist.ui.DeletePopup(this) {
-            lifecycleScope.launch { app.ui.handlers.LikedSongsSync(this@LikedListActivity) }
+            launchOrShowFailure("Could not remove the selected songs, please try again") {
+                app.ui.handlers.LikedSongsSync(this@LikedListActivity)
+            }
         }
     }
 
@@ -101,7 +108,11 @@
 
         binding.tvShuffle.setOnClickListener {
             //播放全部
-            playAll(songList, type = CpDataType.liked)
+            if (songList.isEmpty()) {
+                showActionFailure("There are no songs to play yet")
+            } else {
+                playAll(songList, type = CpDataType.liked)
+            }
         }
 
         //编辑按钮
@@ -146,23 +157,25 @@
 
         //删除按钮
         binding.deleteView.setOnClickListener {
-            // Nothing happens when no song is selected, and edit mode stays on.
+            // When no song is selected, the user is asked to select one and edit mode stays on.
             if (selectedSongs.isNotEmpty()) {
 
                 // 保存要删除的歌曲列表
                 val songsMarkForDelete = selectedSongs.toList()
 
+                // 调用Repository删除歌曲
+                // The store goes first. If it throws, the rows, the selection and edit mode are
+                // still untouched, and the user can press delete again.
+                try {
+                    LikedSongsStore.removeSongsFromLiked(songsMarkForDelete)
+                } catch (e: Exception) {
+                    showActionFailure("Could not remove the selected songs, please try again", e)
+                    return@setOnClickListener
+                }
+
                 // 从UI列表中移除
-                binding.recyclerView.mutable.removeAll(selectedSongs.toSet())
-
-
-                // 调用Repository删除歌曲
-                if (songsMarkForDelete.isNotEmpty()) {
-                    // Uses the snapshot because selectedSongs is cleared right after this. The
-                    // rows already left the adapter above, without waiting for the observer to
-                    // emit again.
-                    LikedSongsStore.removeSongsFromLiked(songsMarkForDelete)
-                }
+                // The rows leave the adapter here, without waiting for the observer to emit again.
+                binding.recyclerView.mutable.removeAll(songsMarkForDelete.toSet())
 
                 // 清空选中列表
                 selectedSongs.clear()
@@ -172,6 +185,8 @@
 
                 // 退出编辑模式
                 setEditMode(false)
+            } else {
+                showActionFailure("Select at least one song to remove")
             }
         }
 
@@ -259,11 +274,16 @@
 
             // For 8 and 9, the "data" extra is used only when it is a SongList, and "index"
             // defaults to 0. Both events are logged either way, so entry type 9 logs push9_click
-            // and push_all_click.
+            // and push_all_click. Without a SongList the user is told that it could not be loaded.
             8, 9 -> {
-                (intent.getParcelableExtra<Parcelable>("data") as? SongList)?.let {
+                val pushedList = intent.getParcelableExtra<Parcelable>("data") as? SongList
+                if (pushedList != null) {
                     val index = intent.getIntExtra("index", 0)
-                    lifecycleScope.launch { SongListDelayedUpdate(it, index) }
+                    launchOrShowFailure("This song list could not be loaded") {
+                        SongListDelayedUpdate(pushedList, index)
+                    }
+                } else {
+                    showActionFailure("This song list could not be loaded")
                 }
                 logEvent("push${entryType}_click")
                 logEvent("push_all_click")
@@ -272,12 +292,46 @@
     }
 
     /**
+     * Tells the user why an action on this screen did not happen. A cause is also logged, because
+     * a caught exception no longer reaches the crash handler.
+     */
+    private fun showActionFailure(text: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.w("LikedListActivity", text, cause)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the block in lifecycleScope and shows failureText when it throws. Cancellation is
+     * rethrown, so closing the screen during the work shows no message.
+     */
+    private fun launchOrShowFailure(
+        failureText: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showActionFailure(failureText, e)
+            }
+        }
+    }
+
+    /**
      * 设置编辑模式
      */
     fun setEditMode(editMode: Boolean) {
 
-        // With no songs, edit mode cannot be entered. Every flag stays as it is.
-        if (editMode && binding.recyclerView.models.isNullOrEmpty()) return
+        // With no songs, edit mode cannot be entered. Every flag stays as it is, and the user is
+        // told why.
+        if (editMode && binding.recyclerView.models.isNullOrEmpty()) {
+            showActionFailure("There are no songs to edit yet")
+            return
+        }
 
         // Reached only when leaving edit mode, or when entering it with at least one row. Entering
         // keeps selections as they are, while leaving clears them.
